A quick tap on the speak button still goes through the whole stop path. Whatever the recorder produced, even a fraction of a second of noise, is Base64-encoded and sent to everyone at the table. If nothing valid was captured, the recorder stays held and the next stop tries again on the same broken object. Short presses should be discarded quietly, with a threshold the game can tune or switch off.

Today onSpeakStopClick does the same thing for every press. It calls recorder.stop(), releases the recorder, clears it and sends the clip through PlayUtil.sendRemote. Nothing records how long the button was held, so a 300 ms tap is handled like a 3 s message. On that tap, one of two things happens. If the recorder managed to write a few frames, the tiny file is read, encoded and sent as a VOICE message that other seats will play. If not, MediaRecorder.stop() throws a RuntimeException. The outer catch then only prints it: release() is skipped and recorder stays non-null. The null guard at the top of the method is therefore no protection, and a later stop hits the stale object.

I want the stop path to know how long the press lasted. I will store System.nanoTime() right after recorder.start() succeeds, then compare the elapsed milliseconds with a public static threshold that defaults to 1000. A threshold of 0 turns the check off, since the elapsed value can never be negative. I use nanoTime rather than currentTimeMillis because it does not jump when the wall clock is adjusted, and it needs no new import. The threshold is a plain public field, not a constant, so the activity can tune it without a new method. Any failed stop() is treated as too short, because in both cases there is nothing worth sending. The simpler alternative would be to check the file length after reading. That would still leave the recorder unreleased when stop() throws, and choosing a byte count for AMR audio is less meaningful than choosing a duration.

For a too-short press, the recorder is always released and cleared, the clip file is deleted and the method returns before anything is read or sent. For a long enough press, the rest of the method runs unchanged: sizing the array from the file length, the read loop, the NO_WRAP encoding and the VOICE message all stay the same. The inner catch is limited to RuntimeException around stop() alone. Other failures, such as reading the file or building the JSON, still reach the outer catch as before. If start() threw after prepare, recStart may hold an older value. stop() then throws IllegalStateException, which makes the press count as too short, so the stale time does no harm. The method's Javadoc has to say that short or empty presses are dropped.

Two presses show the difference. A 300 ms press today either sends a near-empty clip or leaves a half-dead recorder behind. With the new lines, heldMillis is 300, which is below 1000, so nothing is sent, the file is deleted and recorder becomes null. A 2500 ms press gives heldMillis 2500, which is not below 1000, so it is sent exactly as today.

A test should cover three cases: a press just under the threshold sends nothing and leaves recorder null, a press at or above it sends once, and a threshold of 0 sends every clip whose stop() succeeds.

@@ -31,6 +31,15 @@
      */
     static MediaRecorder recorder;
     static File recFile;
+    /**
+     * System.nanoTime() when the current recording started.
+     */
+    static long recStart;
+    /**
+     * A press held for less than this many milliseconds is dropped instead of sent; 0 sends every
+     * clip.
+     */
+    public static long minSpeakMillis = 1000;
 
     public static void onSpeakStartClick(Activity activity, View view) {
         try {
@@ -46,22 +55,36 @@
             recorder.setOutputFile(recFile.getAbsolutePath());
             recorder.prepare();
             recorder.start();
+            recStart = System.nanoTime();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Stops the recording and sends what was recorded to the table.
+     * Stops the recording and sends what was recorded to the table. A press shorter than
+     * minSpeakMillis, or one that recorded nothing, is dropped without sending.
      */
     public static void onSpeakStopClick(Activity activity) {
         if (recorder == null) {
             return;
         }
         try {
-            recorder.stop();
+            long heldMillis = (System.nanoTime() - recStart) / 1000000L;
+            boolean tooShort = heldMillis < minSpeakMillis;
+            try {
+                recorder.stop();
+            } catch (RuntimeException e) {
+                // stop throws when no valid audio was captured yet, as after a quick tap.
+                tooShort = true;
+            }
             recorder.release();
             recorder = null;
+            if (tooShort) {
+                // An accidental tap sends nothing and leaves no clip behind.
+                recFile.delete();
+                return;
+            }
             // The array is sized from the file length first. The loop then reads until the array
             // is full or the stream ends, because one read may return fewer bytes.
             byte[] bytes = new byte[(int) recFile.length()];
